The leave-office check hands the server's flag map to the main view exactly as it arrives. If the reply carries no map, the view receives null. A flag sent as null, or an entry without a key, also reaches the view as is. Either can break a view that reads the flags as plain true/false values. The view should always get a usable map where every flag is true or false.

Today `checkLeaveOffice` registers an `ApiCallback` whose `onSuccess` checks `isViewAttached()` and then passes `response.body().getData()` straight into `getView().showLeaveOffice(...)`. The value is a `HashMap<String, Boolean>`, and the presenter never looks inside it. Two kinds of bad input reach the view untouched. The first is a reply whose data field is absent, so the view receives null. The second is a map whose values are boxed `Boolean`s that may be null, or whose keys may be null. Any view that checks a flag with an `if` or a `boolean` local will unbox it, and a null value throws at that point. The presenter is where server replies become view calls, so this is the natural place to guarantee the shape of what the view receives.

I considered making each view method defensive instead. However, the presenter already owns the translation from `BaseResponseBean` to view calls, and the view should not need to know the server can send gaps. I also rejected dropping the call entirely when the data is null. That would leave the view waiting for a result that never comes, while an empty map still delivers a definite "no flags set" answer. So I add one small private static helper that builds a fresh `HashMap<String, Boolean>`. It returns the empty map for null input, skips entries whose key is null, and stores `Boolean.TRUE.equals(value)` for each remaining key. A null flag therefore becomes false and a real `true` stays true. Copying into a new map also means the view never holds the response bean's own map. I iterate over `keySet()` and call `get`, so no new import is needed beyond the `HashMap` already imported.

Two examples show the difference. If the server sends data `{"a": null, "b": true}`, the view today receives a map with a→null and b→true. After the change it receives a→false and b→true. If the server sends no data at all, the view today receives null, and after the change it receives an empty map. A map that is already clean, such as `{"b": false}`, passes through with the same contents.

Some cases stay as they are. The attachment check still runs first, so a late reply is still discarded. A failure still falls to ApiCallback's default handling, because no `handleError` is added here. A null `response.body()` is a separate concern shared by every handler in this class, and I leave it alone. The header comment says leave-office flags go straight to the attached view, which will no longer be true, so I reword that sentence to say the flags are normalised first. `MainActivity` only creates the presenter through `createPresenter()`, and that call is unaffected.

A test should feed the success handler a map with a null value, a null key and a true value. It should assert that the view receives exactly the false and true entries, with the null-keyed entry gone. A second test should pass null data and assert that the view receives an empty, non-null map.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen's requests through MainModel and routes each result. Update info,
- * leave-office flags and UnDeal message data go straight to the attached view. The tip is instead
+ * Runs the main screen's requests through MainModel and routes each result. Update info and
+ * UnDeal message data go straight to the attached view; leave-office flags are first normalised so
+ * the view always gets a non-null map of true/false values. The tip is instead
  * stored on the application object and announced by an EventBus event. Each success handler
  * returns early when no view is attached, so late responses are discarded.
  */
@@ -91,8 +92,25 @@
             public void onSuccess(Call<BaseResponseBean<HashMap<String, Boolean>>> call, Response<BaseResponseBean<HashMap<String, Boolean>>> response) {
                 if (!isViewAttached())
                     return;
-                getView().showLeaveOffice(response.body().getData());
+                getView().showLeaveOffice(normalizeLeaveOffice(response.body().getData()));
             }
         });
     }
+
+    /**
+     * Copies the leave-office flags from the server into a map the view can read safely.
+     * Missing data becomes an empty map, entries without a key are dropped, and a flag sent as
+     * null counts as false, so the view never has to unbox a null Boolean.
+     */
+    private static HashMap<String, Boolean> normalizeLeaveOffice(HashMap<String, Boolean> flags) {
+        HashMap<String, Boolean> result = new HashMap<String, Boolean>();
+        if (flags == null)
+            return result;
+        for (String key : flags.keySet()) {
+            if (key == null)
+                continue;
+            result.put(key, Boolean.TRUE.equals(flags.get(key)));
+        }
+        return result;
+    }
 }
